MultiTerminal can only build a combined balance report synchronously. fetchTerminalData asks each route in turn and blocks the caller until the slowest one answers. fireBalance already has a branch that collects partial replies while pendingRequest is set, but nothing in the class ever sets it, so that branch never runs.

I want a non-blocking balance request that queries every route at once and delivers a single merged BALANCE report through the normal balance event when all routes have answered. It needs the same "request pending" protection as the blocking path. Adding or removing a route while a request is running must not stall the merge or cut it short.

Today the class has two pieces of a balance path that never meet. fetchTerminalData is the synchronous path. It refuses with REQUEST_PENDING when pendingRequest is set, then loops over the routes, collects each result or TimException into a ResponseAccumulator, and returns the BALANCE report. fireBalance is the event path. When pendingRequest is null it passes the event straight to the superclass. Otherwise it adds the reply to the accumulator, and once getCount() equals terminals.getRoutes().size() it clears the field and fires one merged report. Nothing in the class ever assigns pendingRequest a non-null value, though. The merging branch is dead code, the REQUEST_PENDING check can never trigger, and a caller who wants a combined report has to block through every route one after another.

The feature I want is a request that starts the merge and returns at once. Each route is queried in the background, and listeners get the merged report through the same fireBalance they already use for balance data. The existing fireBalance branch already describes the merging rules: a null result on success counts as an empty PrintResult, errors are kept, and the field is cleared before the combined event fires. So the new entry point should feed replies through fireBalance and not duplicate those rules somewhere else.

The routes are TerminalEventDispatcher instances, and the only balance operation this class already calls on them is the blocking fetchTerminalData. I will run that call for each route on its own daemon thread. When it returns, the worker calls this.fireBalance(null, result). When it throws TimException, the worker calls this.fireBalance(e, null). I am not inventing a new asynchronous call on the routes, because the class gives me nothing beyond fetchTerminalData to rely on. A small private helper, queryRoute, holds that try/catch so the thread body stays one line. The public method, fetchTerminalDataAsync, sits next to fetchTerminalData so the two paths read as a pair.

Once replies can arrive on several threads, fireBalance and the pending check are no longer single-threaded. Three workers finishing together could each read the count, or two could both decide they are last and fire the report twice. I will guard pendingRequest with a private lock object. Every read and write of the field, plus the new route count, happens inside synchronized(balanceLock). That covers the check in fetchTerminalData, the setup in the new method, and the accumulate-and-maybe-complete step in fireBalance. The call to super.fireBalance moves outside the lock. Listeners may do arbitrary work, and other route threads should not sit waiting on the lock while they run. So fireBalance decides under the lock whether it is passing an event through, swallowing a partial reply, or completing the merge, and only then notifies.

The completion test also changes. It currently compares against terminals.getRoutes().size() at the moment each reply arrives. Take a request over two routes where a third route is added before the replies come in. The count reaches 2, the live size is 3, and the report never fires. pendingRequest then stays set for good, and every later fetchTerminalData fails with REQUEST_PENDING. If a route is removed instead, the merge fires early and a late reply leaks through as a stray single-route balance event. So I will take the route count when the request starts, store it in pendingRouteCount, and compare against that. The worker threads also iterate over a copy of the route list taken under the lock, so the set of routes queried and the number expected always match.

Walking through three routes: today, calling fetchTerminalData returns one BALANCE report after the three calls finish in sequence, and no balance event fires for the merge at all. With the new method, the call sets pendingRequest to a fresh accumulator and pendingRouteCount to 3, starts three threads, and returns. The first reply makes the count 1, which is less than 3, so fireBalance returns without notifying. The second makes it 2 and also returns. The third makes it 3, clears both fields under the lock, and fires super.fireBalance(null, report) with the same report that fetchTerminalData would have built from those three answers. If the second route throws a TimException, addError records it, the count still advances, and the merged report still fires after the third reply.

With no routes at all, the old comparison could only succeed after some reply arrived, and no reply would ever come. The new method handles this up front. It leaves pendingRequest null and fires an empty ResponseAccumulator's BALANCE report straight away. That matches what fetchTerminalData returns when its loop has nothing to iterate, and no request is left pending.

A second asynchronous request while one is in flight throws REQUEST_PENDING, using the same check as the synchronous path. A synchronous fetchTerminalData issued while an asynchronous one runs is still refused as before, and that check now actually fires. One case I am leaving as is: an unchecked exception from a route's fetchTerminalData escapes the worker thread, just as it escapes the synchronous loop, which also only catches TimException. In the background case that would leave the request pending, so it is worth a follow-up once the routes' failure modes are known.

There is an assumption I still need to check. I am assuming a route's fetchTerminalData returns its result without also forwarding a balance event into this instance. If routes do forward their own balance events here through the router, each route would be counted twice, and the merge would complete after the first two answers of three. The synchronous path never exposed this because pendingRequest was always null, so forwarded events simply passed through. MessageRouter is built around this instance, so this is probably worth confirming there before relying on the new path.

Balance listeners will probably now be notified on a background worker thread rather than on the caller's thread. The superclass dispatch is unchanged, but any listener that assumes a particular thread should be reviewed. The existing comments in fireBalance remain true and move inside the lock. I am rewording the count comment to say it counts queried routes and why the count is fixed at the start. The class header currently says both balance paths check pendingRequest and that it holds partial replies, which reads as if something already fills it. I will reword it to name the two paths explicitly.

Nothing else changes. startSession, the default-route delegations, setTerminalStatus and the constructor used by Terminal are untouched, and fetchTerminalData keeps its signature, loop and result. The only caller-visible differences are the new public method and that concurrent balance events are now serialised only while pendingRequest is checked and updated, not while listeners are notified.

A test should use stub routes that return canned PrintResults after controlled delays, with one route throwing TimException. It should check that exactly one merged BALANCE event arrives, only after the last route answers, and that it contains all results and the error. It should check that a second request during the first throws REQUEST_PENDING, and that changing the route list mid-request neither stalls nor splits the merge. It should also cover the no-route case, where one empty report fires at once, and check that after completion a plain fireBalance passes straight through again.

@@ -1,9 +1,11 @@
 /*
  * Presents several terminals as one, with a MessageRouter built around this instance holding the
  * routes. Payment sessions go to whichever route the router selects. Balance data is requested
- * from every route and merged into one BALANCE report. Reset, configuration, feature and status
- * queries go only to the default route. Both balance paths check pendingRequest, which holds
- * partial replies while they are being merged.
+ * from every route and merged into one BALANCE report, either blocking through fetchTerminalData
+ * or in the background through fetchTerminalDataAsync, whose merged report arrives as a balance
+ * event. Reset, configuration, feature and status queries go only to the default route. Both
+ * balance paths check pendingRequest, which holds partial replies of a background request while
+ * they are being merged.
  */
 package app.terminal;
 
@@ -32,6 +34,15 @@
      */
     private TerminalEventDispatcher activeTerminal = null;
     private ResponseAccumulator pendingRequest = null;
+    /**
+     * Number of routes queried by the pending background request. Replies are counted against
+     * this rather than the live route list, which may change while the request runs.
+     */
+    private int pendingRouteCount = 0;
+    /**
+     * Guards pendingRequest and pendingRouteCount; replies arrive on several worker threads.
+     */
+    private final Object balanceLock = new Object();
 
     public MultiTerminal(Terminal terminal) {
         super(terminal);
@@ -53,35 +64,47 @@
 
     @Override
     public void fireBalance(TimException e, PrintResult result) {
-        if (pendingRequest == null) {
+        ResponseAccumulator completed = null;
+        synchronized (balanceLock) {
+            if (pendingRequest != null) {
+                // A success with a null result still counts as one reply, stored as an empty
+                // PrintResult, so the count below can reach the number of queried routes.
+                if (e == null) {
+                    if (result == null) {
+                        pendingRequest.addResult(new PrintResult(null, null, new ArrayList<>()));
+                    } else {
+                        pendingRequest.addResult(result);
+                    }
+                } else {
+                    pendingRequest.addError(e);
+                }
+                // Fires once every queried route has replied: with three routes, the third reply
+                // builds the combined report. The count is fixed when the request starts, so a
+                // route added or removed meanwhile neither stalls nor cuts short the merge.
+                // pendingRequest is cleared first, so later balance events pass straight through.
+                if (pendingRequest.getCount() < pendingRouteCount) {
+                    return;
+                }
+                completed = pendingRequest;
+                pendingRequest = null;
+                pendingRouteCount = 0;
+            }
+        }
+        // Listeners are notified outside the lock, so other route threads are not held up while
+        // they run.
+        if (completed == null) {
             super.fireBalance(e, result);
         } else {
-            // A success with a null result still counts as one reply, stored as an empty
-            // PrintResult, so the count below can reach the route total.
-            if (e == null) {
-                if (result == null) {
-                    pendingRequest.addResult(new PrintResult(null, null, new ArrayList<>()));
-                } else {
-                    pendingRequest.addResult(result);
-                }
-            } else {
-                pendingRequest.addError(e);
-            }
-            // Fires once every route has replied: with three routes, the third reply builds the
-            // combined report. pendingRequest is cleared first, so later balance events pass
-            // straight through.
-            if (pendingRequest.getCount() == this.terminals.getRoutes().size()) {
-                ResponseAccumulator pending = this.pendingRequest;
-                this.pendingRequest = null;
-                super.fireBalance(null, pending.build(ReportType.BALANCE, 0));
-            }
+            super.fireBalance(null, completed.build(ReportType.BALANCE, 0));
         }
     }
 
     @Override
     public PrintResult fetchTerminalData() throws TimException {
-        if (pendingRequest != null) {
-            throw new TimException(ErrorCode.REQUEST_PENDING);
+        synchronized (balanceLock) {
+            if (pendingRequest != null) {
+                throw new TimException(ErrorCode.REQUEST_PENDING);
+            }
         }
         ResponseAccumulator accumulator = new ResponseAccumulator();
         // Routes are queried one after another; a failing route adds its error and the loop goes
@@ -95,6 +118,48 @@
             }
         }
         return accumulator.build(ReportType.BALANCE, 0);
+    }
+
+    /**
+     * Requests balance data from every route at once without blocking the caller. Each route is
+     * queried on its own thread; the merged BALANCE report is delivered through fireBalance once
+     * every queried route has replied.
+     */
+    public void fetchTerminalDataAsync() throws TimException {
+        List<TerminalEventDispatcher> routes;
+        synchronized (balanceLock) {
+            if (pendingRequest != null) {
+                throw new TimException(ErrorCode.REQUEST_PENDING);
+            }
+            routes = new ArrayList<>((List<TerminalEventDispatcher>) terminals.getRoutes());
+            if (!routes.isEmpty()) {
+                pendingRequest = new ResponseAccumulator();
+                pendingRouteCount = routes.size();
+            }
+        }
+        // With no routes no reply would ever arrive, so the empty report is fired at once, as
+        // fetchTerminalData would return it.
+        if (routes.isEmpty()) {
+            super.fireBalance(null, new ResponseAccumulator().build(ReportType.BALANCE, 0));
+            return;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            TerminalEventDispatcher terminal = routes.get(i);
+            Thread worker = new Thread(() -> queryRoute(terminal), "balance-route-" + i);
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    private void queryRoute(TerminalEventDispatcher terminal) {
+        PrintResult result;
+        try {
+            result = terminal.fetchTerminalData();
+        } catch (TimException e) {
+            fireBalance(e, null);
+            return;
+        }
+        fireBalance(null, result);
     }
 
     @Override
